An enemy can show the first string of its symbol list, but it cannot move that row forward. Nothing in the enemy marks a character as typed, turns it grey in the finished label, moves the next character into the current label, or brings up the next string once one is complete. `finishedString` is never shown. Every caller has to work on the three labels and the list by hand. The enemy should accept typed keys itself, reject a wrong key, and tell callers which character it expects next. Its row should stay correct for every string in its list.

Right now the enemy's symbol handling stops at `initForSymbolsTable`. That method builds the background table and three labels, each with its own style. It takes `symbolList.get(0)` as `currentSymbol` and writes the first character into `sybmolsCurrent` and the rest into `sybmolsWaiting`. If the shared `GamePlayCurrentObjects.currentSymbol` is still null or empty, it also fills it. The finished label gets empty text and never changes. `finishedString` is declared with a comment saying it matches that empty label, but no code in the class reads or writes it after that.

So the class says it has a three-part row of typed, current and waiting symbols, but only the first moment of that row exists. The game does advance through words: after a word is typed, the list shrinks by one and the current label matches the shared symbol. That means some other code probably edits the public labels and the public list directly. That splits one job across classes. The rule for splitting a string into finished, current and waiting text lives in this file for the first string and somewhere else for every later one, and the two can drift apart.

I want the enemy to own the whole row. It needs one public action that takes a typed key and answers whether it was accepted. It needs one query for the character it expects next, and one for whether any strings remain. Inside, a single routine turns `finishedString` and `currentSymbol` into the three label texts. `initForSymbolsTable` and every later step will both use that routine, so the first string cannot be shown differently from the rest.

I use `finishedString.length()` as the position in the word instead of adding a separate index field. The string already exists for this purpose, so it is the natural cursor. With one source of truth, the finished label and the cursor cannot disagree. `currentSymbol` keeps its odd meaning: it holds the whole current string, not one character. Other code probably reads it that way, so I only document that in its comment.

The label routine works like this. With `typed` as the length of `finishedString`, the finished label shows `finishedString`. If `typed` is less than the word length, the current label shows the character at `typed` and the waiting label shows the substring from `typed + 1`. Otherwise both are cleared. Take the word "cat" with nothing typed. Today the labels read "", "c", "at". Through the new routine they read exactly the same, so the starting state does not change. After a correct "c" they read "c", "a", "t". After "a" they read "ca", "t", "". Typing "t" completes the word, and the row switches to the next string.

A small private helper sets `currentSymbol` to the word, clears `finishedString` and refreshes the labels. `initForSymbolsTable` calls it with `symbolList.get(0)` and then runs the shared-symbol check exactly as before. The check still uses `currentSymbol.charAt(0)` and still only writes when the global is null or empty. Clearing `finishedString` in the constructor path changes nothing, because the field starts as "" and subclasses call this method from their constructors.

Running the label update before the global check reorders two steps that nothing can observe between. One edge case I have to keep: an empty first string threw on `charAt(0)` before. Now the label routine clears the labels for it, and the unchanged global check still calls `charAt(0)` and throws the same out-of-range exception when the global is null or empty. The documented requirement of a non-empty first string stays as it is.

The typing method first asks `getExpectedSymbol`. That returns the next character as a one-character string, or "" when `currentSymbol` is null or fully typed. If the expected value is empty, or not equal to the typed string, the method returns false and leaves everything as it was. Since `equals` is called on the expected value, a null key is simply rejected. Comparison is exact, so "C" does not match "c", which fits how the shared symbol is compared today as a plain string. If the key matches, it is appended to `finishedString`. If the word is not finished, the labels refresh and the method returns true.

When the word is finished, the front element of `symbolList` is removed and the next string, if any, is shown. Otherwise the row is set to an empty string, so all three labels clear and `getExpectedSymbol` returns "". That makes `hasSymbolsLeft` false, which is the natural signal for the caller that the enemy has run out of words.

I am deliberately keeping two things out of this class. The first is `GamePlayCurrentObjects.currentSymbol`. Several enemies can be on screen, and which one is the active target is decided above the enemy, so rewriting a shared global from inside one enemy on every key would be wrong whenever this enemy is not the target. The caller can copy `getExpectedSymbol()` into it after a successful key. The second is the health bar and scoring with `pointForOneSymbol`. These probably stay with the battle logic, which already drives `healthBar.progress` per finished word. A caller can detect a finished word by comparing `symbolList.size()` before and after the call, or by seeing `finishedString` become empty again.

One real risk: `symbolList.remove(0)` needs a mutable list. The lists given to enemies are probably mutable, since the game already shrinks them during battle, but that still has to be checked in the subclass constructors. A fixed-size list would throw `UnsupportedOperationException` on the last character of the first word. Guarding the removal with `hasSymbolsLeft` also covers a null list and stops a stray call from failing on an empty one.

Nothing existing is renamed or changes type. The labels, `symbolList`, `finishedString`, `currentSymbol` and the getters and setters all stay public and keep their meaning. Code that reads `sybmolsCurrent` or `sybmolsWaiting` right after construction gets the same text as before. Code that still drives the labels and the list by hand keeps working, because the new methods only run when called. Mixing both approaches on the same enemy would be a mistake, and the comments make the new path the documented one. I also update the header comment, the `symbolList` comment, and the comments on `finishedString` and `currentSymbol`, since each would otherwise describe only the static first state.

Tests should pin down several things. For a list like "cat", "dog": right after construction the labels read "", "c", "at" and the expected symbol is "c". A wrong key returns false and changes neither labels nor list. Typing "c" and then "a" gives "ca", "t", "" without shrinking the list. Typing "t" removes "cat", shows "", "d", "og", and leaves the list with one element. A single-character word finishes on one key. Finishing the last word clears all three labels, makes `getExpectedSymbol` return "", makes `hasSymbolsLeft` false, and makes further keys return false. A test should also confirm that typing never changes `GamePlayCurrentObjects.currentSymbol`.

@@ -5,6 +5,8 @@
  * initForSymbolsTable, then places backForSymbolsTable above the health bar and its animation
  * image. Size fields are fractions of the screen read when the object is constructed. For example,
  * on a 1280×720 screen the symbol box is about 231.7×78.06 and the health bar about 196.2×33.92.
+ * Typed keys are passed to typeSymbol, which moves the row forward one character at a time and
+ * shows the next string of symbolList once the current one is finished.
  */
 package com.melvetro.android.keyknight.model.characters;
 
@@ -49,16 +51,23 @@
 
     /**
      * Must hold at least one non-empty string before initForSymbolsTable runs, because that method
-     * reads element 0 and its first character.
+     * reads element 0 and its first character. typeSymbol removes element 0 once that string has
+     * been typed completely, so the list must be modifiable.
      */
     public List<String> symbolList;
     public int pointForOneSymbol;
     public boolean visibleSymbols;
 
     /**
-     * Starts empty, which matches the finished label being created with empty text.
+     * The part of currentSymbol typed so far, shown in the finished label. It starts empty, which
+     * matches the finished label being created with empty text, and is emptied again whenever a
+     * new string is shown.
      */
     public String finishedString = "";
+    /**
+     * The whole string being typed, normally element 0 of symbolList. It is empty once every string
+     * of symbolList has been typed.
+     */
     public String currentSymbol;
 
     /**
@@ -87,7 +96,7 @@
     /**
      * Builds the symbol row and shows the first string of symbolList split into its first
      * character and the rest. It reads symbolList and visibleSymbols, so both must be assigned
-     * before the call, as the subclass constructors do.
+     * before the call, as the subclass constructors do. Later strings are shown by typeSymbol.
      */
     public void initForSymbolsTable(){
 
@@ -123,20 +132,40 @@
         backForSymbolsTable.add(sybmolsWaiting).padBottom(PAD);
         backForSymbolsTable.setVisible(visibleSymbols);
 
-        currentSymbol = symbolList.get(0);
+        showWord(symbolList.get(0));
         // Only fills the shared global symbol when it is null or empty, so an enemy created while
         // a symbol is already active leaves it unchanged.
         if(GamePlayCurrentObjects.currentSymbol == null || GamePlayCurrentObjects.currentSymbol.isEmpty()){
             GamePlayCurrentObjects.currentSymbol = String.valueOf(currentSymbol.charAt(0));
         }
 
-        // For example, the string "cat" shows "c" in the current label and "at" in the waiting
-        // label. A one-character string leaves the waiting label empty.
-        String currentWaitingSymbol  = currentSymbol.substring(1);
-
-        sybmolsCurrent.setText(String.valueOf(currentSymbol.charAt(0)));
-        sybmolsWaiting.setText(currentWaitingSymbol);
-
+    }
+
+    /**
+     * Makes word the string being typed, with nothing of it typed yet.
+     */
+    private void showWord(String word) {
+        currentSymbol = word;
+        finishedString = "";
+        refreshSymbolLabels();
+    }
+
+    /**
+     * Splits currentSymbol at the length of finishedString. For example, the string "cat" with
+     * nothing typed shows "c" in the current label and "at" in the waiting label; after "c" is
+     * typed it shows "c", "a" and "t". A fully typed or empty string clears the current and
+     * waiting labels.
+     */
+    private void refreshSymbolLabels() {
+        int typed = finishedString.length();
+        sybmolsFinished.setText(finishedString);
+        if (typed < currentSymbol.length()) {
+            sybmolsCurrent.setText(String.valueOf(currentSymbol.charAt(typed)));
+            sybmolsWaiting.setText(currentSymbol.substring(typed + 1));
+        } else {
+            sybmolsCurrent.setText("");
+            sybmolsWaiting.setText("");
+        }
     }
 
     public List<String> getSymbolList() {
@@ -147,6 +176,49 @@
         this.symbolList = symbolList;
     }
 
+    /**
+     * Returns the character that has to be typed next as a one-character string, or an empty
+     * string when there is nothing left to type.
+     */
+    public String getExpectedSymbol() {
+        if (currentSymbol == null || finishedString.length() >= currentSymbol.length()) {
+            return "";
+        }
+        return String.valueOf(currentSymbol.charAt(finishedString.length()));
+    }
+
+    public boolean hasSymbolsLeft() {
+        return symbolList != null && !symbolList.isEmpty();
+    }
+
+    /**
+     * Accepts typed only when it equals getExpectedSymbol(). An accepted key moves the row forward
+     * by one character; the key that finishes a string removes it from the front of symbolList
+     * and shows the next one, or clears the row when none is left. A rejected key changes nothing.
+     * The shared GamePlayCurrentObjects.currentSymbol, the health bar and the score are left to
+     * the caller.
+     */
+    public boolean typeSymbol(String typed) {
+        String expected = getExpectedSymbol();
+        if (expected.isEmpty() || !expected.equals(typed)) {
+            return false;
+        }
+        finishedString += expected;
+        if (finishedString.length() < currentSymbol.length()) {
+            refreshSymbolLabels();
+            return true;
+        }
+        if (hasSymbolsLeft()) {
+            symbolList.remove(0);
+        }
+        if (hasSymbolsLeft()) {
+            showWord(symbolList.get(0));
+        } else {
+            showWord("");
+        }
+        return true;
+    }
+
 
 
 }
